The feedback screen tests claim that whitespace is never posted and that one Enter press sends the text only once, but they compare the stored feedback without waiting for requests still in flight. A wrongly sent or duplicated post can arrive too late to be noticed, so a regression could pass. These checks should fail reliably, and the whitespace refusal should be verified at the point where it happens.

The weakness is one of timing. In the first test the whitespace click is followed at once by a check of the toast, and the claim that nothing was posted rests on the list read at the very end. That list is read as soon as the screen is finishing and the success toast is up. Neither condition says that every request has ended. A post wrongly started by the click on two spaces may still be under way, or it may be the very request that finishes the screen.

The Enter test has the same hole in a sharper form. It already waits for requests between key down and key up, so if the down event sends the text, the screen is probably finishing before the up event is dispatched. The later wait for isFinishing is then satisfied immediately and says nothing about a second post started by key up. The server is stopped straight after that. Whether stopServer lets a running request complete still has to be checked; if it does not, the stop itself can cut off the duplicate the test exists to catch.

Take "请加夜间模式" with a regression that posts on both down and up. Today the list can hold one entry when it is compared, and the test passes. With a wait first, it holds the text twice and the comparison fails. Take the two spaces with a regression that shows the refusal toast but posts anyway. Today the toast check passes and the rest depends on which request lands first. With the wait in place, a stored blank entry is compared with an empty list right after the click and fails there.

I want the wait and the comparison to be one step, so that a later case cannot read the list too early. A small assertStored helper does this: it calls TestSupport.waitForRequests, which the Enter test already uses, and then compares the expected texts with server.feedbacks(). With no arguments it expects an empty list. A fixed sleep would be slower and still a guess. Adding only another wait for isFinishing would not help, since one successful post is enough to satisfy it. In the Enter test the helper takes the place of the early stop, because the list has to be read after requests end and not after the server is cut off. Stopping the server then belongs to the clean-up after each test, which probably does it already.

After the whitespace click I check the stored list first, then the toast, then that the screen is not finishing. In that order a late success toast or a late finish also shows up, even if the server were to reject blank text and store nothing. The valid text is still sent afterwards on the same screen, so the test keeps proving that a refusal does not block the next attempt. The expected toasts and stored texts stay as they are.

@@ -59,7 +59,11 @@
 		// Whitespace alone is refused with a toast instead of being posted.
 		input.setText("  ");
 		activity.findViewById(R.id.feedback_submit).performClick();
+		// Checked here and not only at the end, where the valid text could hide a late request. The
+		// toast and the screen are looked at after the wait, so a late success would show in them.
+		assertStored();
 		assertEquals("请输入有效的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		input.setText("希望增加筛选功能");
 		// The counter shows characters typed against the 100 limit; the text has 8 characters.
 		assertEquals("(8/100)", ((TextView) activity.findViewById(R.id.word_count)).getText().toString());
@@ -67,8 +71,8 @@
 		activity.findViewById(R.id.feedback_submit).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast());
-		// Only one entry reaches the server, so the whitespace click sent nothing.
-		assertEquals(Arrays.asList("希望增加筛选功能"), server.feedbacks());
+		// One click on the valid text stores one entry.
+		assertStored("希望增加筛选功能");
 	}
 
 	@Test
@@ -82,9 +86,18 @@
 		TestSupport.waitForRequests();
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		TestSupport.waitFor(activity::isFinishing);
-		TestSupport.stopServer(server);
-		// A single stored entry shows that the down and up of one Enter press sent the feedback
-		// once.
-		assertEquals(Arrays.asList("请加夜间模式"), server.feedbacks());
+		// The screen may be finishing since the key went down, so that alone does not show that the
+		// key up sent nothing. A single stored entry after all requests have ended does.
+		assertStored("请加夜间模式");
+	}
+
+	/**
+	 * Checks that the server holds exactly these feedback texts, in this order, or none at all when
+	 * called without arguments. It first waits for the running requests, because a text that was
+	 * sent by mistake may otherwise arrive only after the comparison.
+	 */
+	private void assertStored(String... texts) throws Exception {
+		TestSupport.waitForRequests();
+		assertEquals(Arrays.asList(texts), server.feedbacks());
 	}
 }
